The delete-category confirm tap shows a delete progress on the fragment's activity, then hides it 2000 ms later only if the fragment still has an activity, and casts that activity to MainActivity. If the fragment leaves the screen during the wait while its activity stays open, the progress never goes away. If progress was never shown, a later hide can close someone else's progress. A host that is not a MainActivity crashes the delayed task before the tabs reload. The progress should be hidden on the activity that showed it, only when that activity is still alive and able to hide it, and the tabs should always reload.

Today the progress is shown and hidden by two independent looks at the fragment. When the button is tapped, `onClick` calls `showProgress` on `this$0.requireActivity()` if `getActivity()` is non-null. Inside the runnable posted for 2000 ms later, it looks again. If `getActivity()` is non-null at that moment, it casts `requireActivity()` to `MainActivity` and calls `dismissProgress()`. Nothing ties the second look to the first, so show and hide can fall on different activities, or one can happen without the other.

There are three ways this goes wrong. First, say the fragment has activity A at tap time and is then replaced or popped during the two seconds while A stays alive. The runnable finds `getActivity()` null, skips the hide, and the delete progress stays on A with nothing left to remove it. Second, say the fragment was detached at tap time, so nothing was shown, but is attached when the timer fires. Then `dismissProgress()` runs anyway and can take down a progress that belongs to some other operation. Third, the cast assumes the host is a `MainActivity`. Any other host throws `ClassCastException` inside the posted task. That crashes the main thread and `reloadCategories` never runs.

What I want is for the tap to remember the activity it actually showed progress on, and for the delayed task to hide it there. I'll move the show step into a small static helper, `showDeleteProgress`. It returns the activity it used, or null when the fragment is detached. It keeps the existing `getActivity()` check before `requireActivity()`, because that call would throw on a detached fragment, and it calls `showProgress` exactly as now. A second helper, `hideDeleteProgress`, takes that remembered activity. It calls `dismissProgress()` only when the activity is a `MainActivity` that is neither finishing nor destroyed. The `instanceof` test also covers the null case, so "nothing was shown" needs no separate branch.

I considered one alternative. I could keep re-reading `this$0.getActivity()` in the runnable and just add an `instanceof` check before the cast. That removes the crash, but it still hides on whatever activity the fragment has after the wait, and it still leaves the detached-during-wait case stuck. The progress belongs to an activity, not to the fragment, so the activity is what has to be captured. I also considered skipping the reload when the fragment has detached. I leave that out, because this task is about the progress. The reload keeps running unconditionally, as the existing comment already says.

The finishing/destroyed check matters because a progress shown on an activity that is going away goes away with it. Calling into that activity's views after `onDestroy` is what I want to avoid. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly meets, but that still has to be checked. Holding a reference to the activity for two seconds from a main-thread runnable is no worse than today, because the lambda already holds `this$0`.

Some things visibly stay as they are. The Kotlin null checks on the captured values, `dismiss()`, `deleteCategory(this$0.getSelectedCategory())`, the 2000 ms delay, the `showProgress` arguments and `reloadCategories(categoryName)` are all unchanged. The caller constructs the listener with the same four arguments in the same order, so it is unaffected. The class header comment and the runnable's comment describe the hide step, so I will reword both to say the progress is hidden on the activity that showed it. Two behaviour changes are visible. A non-`MainActivity` host no longer crashes the delayed task, and its tabs now reload. A fragment that was detached at tap time no longer triggers a hide later.

Here are two worked cases. Case one: a tap with activity A attached, then the fragment is detached while A lives on. Today the runnable sees null, skips the hide, and the progress stays. With the change, `progressHost` is A, A is a live `MainActivity`, and `dismissProgress()` runs on it. Case two: the fragment is detached at tap but reattached by the time the timer fires. Today `dismissProgress()` is called on the new host. With the change, `progressHost` is null and nothing is hidden. In both cases `reloadCategories` runs with the captured name.

Tests should drive the runnable with a main-looper clock. They should check that a fragment detached during the wait still gets `dismissProgress()` on the original activity. They should check that no hide happens when nothing was shown. They should check that a finishing activity is left alone. They should check that a non-`MainActivity` host does not throw and still reaches `reloadCategories`.

@@ -2,10 +2,12 @@
  * Handles the confirm tap of a delete-category dialog on the item home screen. It closes the
  * dialog, asks the item view model to delete the fragment's selected category, and shows a delete
  * progress indicator while an activity is attached. A main-thread task posted for 2000 ms later
- * hides the progress and reloads the category tabs using the captured name.
+ * hides the progress on the activity that showed it, if that activity is a MainActivity still alive,
+ * and reloads the category tabs using the captured name.
  */
 package com.dordefen.menupilot.ui.item;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,23 +52,38 @@
         Objects.requireNonNull(itemHomeViewModel);
         // Starts the deletion of the category the dialog was opened for, in a coroutine
         itemHomeViewModel.deleteCategory(this$0.getSelectedCategory());
-        // The fragment may already be detached when the button is tapped, and requireActivity
-        // would then throw, so progress is shown only while an activity is present.
-        if (this$0.getActivity() != null) {
-            // Both lambdas do nothing and just return Unit.
-            MPExtentionKt.showProgress(this$0.requireActivity(), MainActivity.ProgressType.DeleteCategory, false, false, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-        }
+        // The activity the progress goes up on is kept, so the delayed task hides it there and
+        // not on whichever activity hosts the fragment when the timer fires.
+        final Activity progressHost = showDeleteProgress(this$0);
         // This runs a fixed 2000 ms later on the main thread, not when the deletion finishes: the
         // progress goes and the tabs reload without the deleted category.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Checked again inside the delayed task because the fragment can detach during the
-            // wait; the cast assumes the host activity is MainActivity.
-            if (this$0.getActivity() != null) {
-                ((MainActivity) this$0.requireActivity()).dismissProgress();
-            }
-            // Runs whether or not an activity was found, using the name captured when the listener
-            // was built.
+            hideDeleteProgress(progressHost);
+            // Runs whether or not progress was shown or hidden, using the name captured when the
+            // listener was built.
             this$0.reloadCategories(categoryName);
         }, 2000L);
     }
+
+    // Shows the delete progress on the fragment's current activity and returns that activity, or
+    // returns null without showing anything when the fragment is detached, since requireActivity
+    // would then throw.
+    private static Activity showDeleteProgress(ItemHomeFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        final Activity host = fragment.requireActivity();
+        // Both lambdas do nothing and just return Unit.
+        MPExtentionKt.showProgress(fragment.requireActivity(), MainActivity.ProgressType.DeleteCategory, false, false, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        return host;
+    }
+
+    // Hides the progress on the activity that showed it. Nothing is hidden when nothing was shown
+    // (null host), when that activity is finishing or destroyed (its progress goes with it), or
+    // when it is not a MainActivity, the only host with dismissProgress.
+    private static void hideDeleteProgress(Activity host) {
+        if (host instanceof MainActivity && !host.isFinishing() && !host.isDestroyed()) {
+            ((MainActivity) host).dismissProgress();
+        }
+    }
 }
